The control document records every file the updater has applied, along with its name, path, release date and checksum. The model gives no way to ask about that record, though. Callers cannot find the entry for a given file, cannot tell whether a file is already recorded with a given checksum, and cannot update an entry in place. They have to scan the raw list themselves, and re-recording a file just appends another entry.

The control model should answer "what do we have recorded for this file?" and allow recording a file so that it replaces its earlier entry. The XML layout must stay as it is.

The control model is a JAXB-bound class, and its `Files` section holds a list of `FileUpdate` entries. Each entry carries a text value and four attributes: name, path, releaseDate and checksum. The only access to that list is `getFileUpdate()`. It lazily creates an empty `ArrayList` when the field is null and returns the live list. Everything beyond that is left to callers. The updater code adds a freshly created `FileUpdate` straight onto `control.getFiles().getFileUpdate()` each time it applies something, and it first checks whether `getFiles()` is null because an unmarshalled document may lack the section.

So the control file works as a history of applied files, but the model cannot answer the obvious questions about that history. Nothing says "this file, at this path, is recorded with this checksum". A caller that wants to skip a file that is already in place, or refresh the record of a file it re-applied, has to write its own loop with its own null handling on both the `Files` section and the individual attributes. Because callers only ever `add`, applying the same file twice probably leaves two entries with the same name and path. Anyone who reads the list later has no single answer for that file.

I want the model itself to answer these questions, because it owns the structure. Lookup and replace rules belong next to the fields they compare. Callers should not each carry a copy of them.

The first piece sits on `FileUpdate`: a `matches(name, path)` method. An entry is identified by its name and path together. A name alone is not enough, since the same file name can live in several directories of an installation. Both attributes are optional in the binding and may be null after unmarshalling. The comparison therefore uses a small private static helper, `sameValue`, that treats two nulls as equal and a null versus a non-null as different. I keep the comparison exact. I do not normalise separators or case, because the model has no idea what path convention the writer used, and guessing could merge entries that are really distinct.

Next to it, `FileUpdate` gets `hasChecksum(value)`. It returns true only when the argument is non-null and equal to the stored checksum. A null argument, or an entry without a checksum, yields false. "I don't know the checksum" must never count as "up to date". I use plain `equals` instead of a case-insensitive comparison, since the model does not know the checksum's encoding.

On `Files` I add two methods. `findFileUpdate(name, path)` walks the list and returns the first entry that matches, or null. `putFileUpdate(value)` looks for an entry with the same name and path as the given one. If it finds one, it replaces that entry at the same position and returns the entry it displaced. Otherwise it appends the value and returns null. Returning the old entry lets a caller still log or compare what was there before. Replacing in place keeps the document order stable, which matters a little for anyone diffing the XML by eye. Both methods go through `getFileUpdate()`, so they share its lazy initialisation. Calling `findFileUpdate` on a section whose list was null leaves an empty list behind. JAXB marshals an empty list and a null list the same way, as no child elements, so the output does not change.

I considered making `putFileUpdate` remove every duplicate instead of only the first. That would silently rewrite history a caller never asked to touch, and existing documents may already hold duplicates from the append-only behaviour. I keep it conservative: find and put both act on the first match, and I document that. A caller that wants to clean up duplicates can still do so through the live list.

On `Control` itself I add two thin conveniences. `findFileUpdate(name, path)` returns null when the `files` section is absent and otherwise delegates. `isFileUpToDate(name, path, checksum)` combines the lookup with `hasChecksum`. These spare callers the `getFiles() == null` check that the updater code already has to make. They also do not create a `Files` section as a side effect: the model only reads `files` here and never assigns it. Whether a missing section gets created stays a decision for the code that writes the document.

None of this touches the binding. All new members are methods. With `XmlAccessType.FIELD`, JAXB maps only fields, so methods neither add elements nor attributes. No field, annotation or `propOrder` changes, and documents written today read back identically. `getFileUpdate()`, the setters and all existing getters keep their signatures and behaviour. The updater code that adds to the list directly still compiles and still appends, exactly as now. Adopting `putFileUpdate` there is a separate step outside this class.

Here is a concrete case. Suppose a document has one entry with name "app.jar", path "lib" and checksum "abc". Today the only option is `getFileUpdate()`, which returns a one-element list the caller must search. Recording the same file again with checksum "def" through `add` gives a list of two entries, both named "app.jar" under "lib". With the new methods, `control.findFileUpdate("app.jar", "lib")` returns that entry. `isFileUpToDate("app.jar", "lib", "abc")` is true. With "def" it is false, and with a null checksum it is false. `putFileUpdate` with a new entry for "app.jar" under "lib" and checksum "def" returns the old "abc" entry, and the list still has size one, now holding the "def" entry at index zero.

Here is a second case. A control document is unmarshalled without a `files` element, so `files` is null. `control.findFileUpdate("app.jar", "lib")` returns null and `isFileUpToDate` returns false, with no NullPointerException, and `control.getFiles()` is still null afterwards. An entry whose path attribute was never written matches `findFileUpdate("app.jar", null)` but not `findFileUpdate("app.jar", "")`. That is deliberate, because the model should not invent equivalences between an absent attribute and an empty one.

Passing null to `putFileUpdate` throws a NullPointerException when the method reads the name, but only if the list already holds an entry; on an empty list the null is appended and the method returns null. That is acceptable for a mutator: storing a null entry would only produce a broken document later, so failing early is better. I note it in the javadoc.

Tests should pin down several things. Lookup must match on name and path together, so the same name under another path is not found. Null attributes must match only null arguments. `hasChecksum` and `isFileUpToDate` must be false for null checksums on either side. `putFileUpdate` must replace at the original index and return the displaced entry, or append and return null. The `Control`-level methods must tolerate a null `files` section without creating one. A round trip through marshalling should also show that a document touched only by these methods produces the same XML as before.

@@ -152,6 +152,41 @@
 	}
 
 	/**
+	 * Busca el registro de un fichero aplicado por nombre y ruta.
+	 * 
+	 * @param name
+	 *            nombre del fichero
+	 * @param path
+	 *            ruta del fichero
+	 * @return el primer registro coincidente, o null si no existe o no hay
+	 *         seccion de ficheros
+	 * 
+	 */
+	public Files.FileUpdate findFileUpdate(String name, String path) {
+		if (files == null) {
+			return null;
+		}
+		return files.findFileUpdate(name, path);
+	}
+
+	/**
+	 * Indica si el fichero esta registrado con el checksum indicado.
+	 * 
+	 * @param name
+	 *            nombre del fichero
+	 * @param path
+	 *            ruta del fichero
+	 * @param checksum
+	 *            checksum esperado
+	 * @return true solo si existe el registro y su checksum coincide
+	 * 
+	 */
+	public boolean isFileUpToDate(String name, String path, String checksum) {
+		Files.FileUpdate recorded = findFileUpdate(name, path);
+		return recorded != null && recorded.hasChecksum(checksum);
+	}
+
+	/**
 	 * <p>
 	 * Clase Java para anonymous complex type.
 	 */
@@ -170,6 +205,45 @@
 				fileUpdate = new ArrayList<FileUpdate>();
 			}
 			return this.fileUpdate;
+		}
+
+		/**
+		 * Busca el primer registro con el nombre y la ruta indicados.
+		 * 
+		 * @param name
+		 *            nombre del fichero
+		 * @param path
+		 *            ruta del fichero
+		 * @return el registro encontrado o null si no existe
+		 * 
+		 */
+		public FileUpdate findFileUpdate(String name, String path) {
+			for (FileUpdate file : getFileUpdate()) {
+				if (file.matches(name, path)) {
+					return file;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Registra un fichero sustituyendo, en su misma posicion, el primer
+		 * registro con igual nombre y ruta, o lo anade al final si no existe.
+		 * 
+		 * @param value
+		 *            registro a guardar, no puede ser null
+		 * @return el registro sustituido o null si se ha anadido
+		 * 
+		 */
+		public FileUpdate putFileUpdate(FileUpdate value) {
+			List<FileUpdate> list = getFileUpdate();
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).matches(value.getName(), value.getPath())) {
+					return list.set(i, value);
+				}
+			}
+			list.add(value);
+			return null;
 		}
 
 		/**
@@ -255,6 +329,21 @@
 			}
 
 			/**
+			 * Indica si este registro corresponde al nombre y la ruta
+			 * indicados. Un atributo ausente solo coincide con null.
+			 * 
+			 * @param name
+			 *            nombre del fichero
+			 * @param path
+			 *            ruta del fichero
+			 * @return true si ambos coinciden
+			 * 
+			 */
+			public boolean matches(String name, String path) {
+				return sameValue(this.name, name) && sameValue(this.path, path);
+			}
+
+			/**
 			 * Obtiene el valor de la propiedad releaseDate.
 			 * 
 			 * @return possible object is {@link String }
@@ -294,6 +383,22 @@
 			 */
 			public void setChecksum(String value) {
 				this.checksum = value;
+			}
+
+			/**
+			 * Indica si el checksum registrado es igual al indicado.
+			 * 
+			 * @param value
+			 *            checksum a comparar
+			 * @return false si alguno de los dos es null o si difieren
+			 * 
+			 */
+			public boolean hasChecksum(String value) {
+				return value != null && value.equals(checksum);
+			}
+
+			private static boolean sameValue(String a, String b) {
+				return a == null ? b == null : a.equals(b);
 			}
 
 		}
